TelephoneIcon can only draw an outline: a thin band around an empty handset. A screen that wants to show a selected or active state, such as a call in progress, has no solid handset to use and can only change the color. Make it possible to ask for a solid handset when creating a TelephoneIcon, with the same silhouette, size and color handling as the outline. The solid version's vector should also carry its own name, so the two can be told apart. Code that creates TelephoneIcon without arguments must keep getting today's outline icon.

The present path holds two closed contours under PathFillType.EvenOdd. The first is the inner handset shape, which starts at (1.7069, 2.8439), and the second is a larger one drawn about 1 unit outside it. Even-odd paints a point only when an odd number of contours enclose it, so the inside of the handset stays empty and only the band between the two contours takes the color. Nothing in the class lets a caller change this, because TelephoneIcon has no constructor parameters and icon() takes none either.

That is a real gap for an icon that may stand for a state. Outline for idle and solid for active is a common pairing, and a telephone is an obvious candidate for it. Today a caller can pass another color to buildTelephone, but the shape remains a thin band whatever the color is. Drawing a second handset in some other file would mean copying the silhouette and keeping the two copies in step.

The geometry already contains what a solid handset needs. The outer contour is closed and is the silhouette of the icon, so if it stands alone in the path, every point inside it is enclosed exactly once and even-odd paints it. The solid version is therefore the same path without the inner contour. I need no new coordinates, and the two versions line up exactly when one replaces the other on screen, because the outer edge is the same in both.

Another way is to keep both contours and switch the fill type to NonZero for the solid version. That would make the result depend on the direction in which each contour runs: if the two run in opposite directions, their windings cancel and the hollow stays empty. Both contours here were laid out for even-odd, where direction does not matter, so I prefer not to rest a feature on it. Leaving the inner contour out works regardless of direction and keeps one fill type for both versions.

The choice belongs on the constructor. icon() overrides a member of IconProvider and has no parameter to carry it, and changing that signature would reach every other provider. A private property filled with a default of false leaves TelephoneIcon() valid, and the shared telephoneIcon accessor elsewhere in the program, which creates the icon in just that way and caches it, goes on handing out the outline. I also considered a parameter on buildTelephone, but then a solid instance could be asked for an outline, and the two settings could disagree. With the property, buildTelephone with an explicit color on a solid instance gives a solid handset in that color.

Two sample points show the difference. The point (3, 4) lies well inside the inner contour, whose left edge is at about x = 1.45 at that height, and so it lies inside the outer contour too. Under the present lines it is enclosed twice, which is even, and it stays transparent. Under the new lines TelephoneIcon() still gives two enclosures and a transparent point, while TelephoneIcon(filled = true) gives one enclosure, and the point takes the color. The point (1, 4) lies a little under half a unit to the left of the inner contour, so it falls in the band that is about 1 unit wide. It is enclosed once in either version and is painted in both.

For the code itself, I move the inner contour's drawing calls into a private extension on PathBuilder called handsetHollow, and the path calls it only when filled is false. Wrapping all those curves in an if block in place would work as well, but the condition and its purpose would be hard to see around so many coordinates. Every coordinate moves as it stands and in the same order, and the hollow is still drawn before the outer contour, so the default path is made of the same nodes as today. The extension needs an import of PathBuilder, which comes from the same Compose package as ImageVector.

The vector's name needs attention as well. The builder is given "Telephone" today, and two different drawings under one name would be confusing in debugging or in a test that identifies an icon by its name. The solid version is therefore called "TelephoneFilled", while the outline keeps "Telephone". Width, height and viewport are shared by both, so swapping one for the other causes no change in layout.

Some comments would become false if I left them alone. The file header says that only the band is filled, and the comment above the outer contour says the same, so both have to mention the solid case. The remark that the default parameter supplies the color stays true, because the color still comes from LocalIconColors.current.primary unless a caller passes another.

A test should pin the default first: TelephoneIcon() yields a vector named "Telephone" whose single path has two close nodes. With filled = true the name should be "TelephoneFilled" and the path should have one close node, with the same default size and viewport. A rendering check at the two sample points would confirm the visible result: (3, 4) is transparent in the outline and colored in the solid version, and (1, 4) is colored in both. Such a test has to run in a composition, since the default color is read from a composition local.

@@ -3,7 +3,8 @@
  * buildTelephone, which takes its default color from LocalIconColors and so must run in
  * composition. A single even-odd path inside a transform-free group holds two closed contours, an
  * inner handset shape and a larger outer one, so only the band about 1 unit wide between them is
- * filled.
+ * filled. An icon created with filled = true leaves the inner contour out, so the whole handset is
+ * solid.
  */
 package app.icons2
 
@@ -12,13 +13,15 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.icons.core.IconProvider
 import bridge.LocalIconColors
 
-class TelephoneIcon : IconProvider {
+/** Telephone handset, drawn solid if [filled] is true and as an outline otherwise. */
+class TelephoneIcon(private val filled: Boolean = false) : IconProvider {
     @Composable
     override fun icon(): ImageVector {
         // The default parameter supplies the color, so the handset follows the current primary
@@ -30,7 +33,7 @@
         color: Color = LocalIconColors.current.primary
     ): ImageVector {
         return ImageVector.Builder(
-                "Telephone",
+                if (filled) "TelephoneFilled" else "Telephone",
                 defaultWidth = 16.0.dp,
                 defaultHeight = 16.0.dp,
                 viewportWidth = 16.0f,
@@ -45,28 +48,13 @@
                     fill = SolidColor(color),
                     pathFillType = PathFillType.EvenOdd,
                 ) {
-                // Inner contour of the handset; under even-odd it becomes the unfilled hollow.
-                moveTo(1.7069f, 2.8439f)
-                curveTo(1.418f, 3.1328f, 1.3118f, 3.5574f, 1.4308f, 3.9483f)
-                curveTo(2.9413f, 8.9115f, 6.8256f, 12.7958f, 11.7888f, 14.3063f)
-                curveTo(12.1797f, 14.4253f, 12.6043f, 14.3191f, 12.8933f, 14.0302f)
-                lineTo(14.3949f, 12.5286f)
-                curveTo(14.676f, 12.2475f, 14.6245f, 11.7785f, 14.2891f, 11.5651f)
-                lineTo(11.8664f, 10.0233f)
-                curveTo(11.6207f, 9.867f, 11.2994f, 9.9022f, 11.0935f, 10.1082f)
-                lineTo(10.1437f, 11.0579f)
-                curveTo(9.9937f, 11.208f, 9.772f, 11.2427f, 9.5888f, 11.1622f)
-                curveTo(7.3176f, 10.2236f, 5.5136f, 8.4195f, 4.575f, 6.1484f)
-                curveTo(4.4944f, 5.9651f, 4.5292f, 5.7435f, 4.6792f, 5.5934f)
-                lineTo(5.629f, 4.6437f)
-                curveTo(5.8349f, 4.4377f, 5.8702f, 4.1164f, 5.7138f, 3.8707f)
-                lineTo(4.1721f, 1.448f)
-                curveTo(3.9587f, 1.1127f, 3.4896f, 1.0612f, 3.2085f, 1.3422f)
-                lineTo(1.7069f, 2.8439f)
-                close()
+                // Only the outline has a hollow; a solid handset is the outer contour alone.
+                if (!filled) {
+                    handsetHollow()
+                }
 
-                // Outer contour, drawn about 1 unit outside the inner one, so that even-odd fills
-                // only the band between the two.
+                // Outer contour, drawn about 1 unit outside the hollow. Even-odd fills only the
+                // band between the two, or the whole handset when the hollow is left out.
                 moveTo(5.6271f, 6.0598f)
                 lineTo(6.3361f, 5.3508f)
                 curveTo(6.8734f, 4.8134f, 6.9655f, 3.975f, 6.5575f, 3.3339f)
@@ -88,4 +76,26 @@
             }
                 .build()
     }
+
+    // Inner contour of the handset; under even-odd it becomes the unfilled hollow.
+    private fun PathBuilder.handsetHollow() {
+        moveTo(1.7069f, 2.8439f)
+        curveTo(1.418f, 3.1328f, 1.3118f, 3.5574f, 1.4308f, 3.9483f)
+        curveTo(2.9413f, 8.9115f, 6.8256f, 12.7958f, 11.7888f, 14.3063f)
+        curveTo(12.1797f, 14.4253f, 12.6043f, 14.3191f, 12.8933f, 14.0302f)
+        lineTo(14.3949f, 12.5286f)
+        curveTo(14.676f, 12.2475f, 14.6245f, 11.7785f, 14.2891f, 11.5651f)
+        lineTo(11.8664f, 10.0233f)
+        curveTo(11.6207f, 9.867f, 11.2994f, 9.9022f, 11.0935f, 10.1082f)
+        lineTo(10.1437f, 11.0579f)
+        curveTo(9.9937f, 11.208f, 9.772f, 11.2427f, 9.5888f, 11.1622f)
+        curveTo(7.3176f, 10.2236f, 5.5136f, 8.4195f, 4.575f, 6.1484f)
+        curveTo(4.4944f, 5.9651f, 4.5292f, 5.7435f, 4.6792f, 5.5934f)
+        lineTo(5.629f, 4.6437f)
+        curveTo(5.8349f, 4.4377f, 5.8702f, 4.1164f, 5.7138f, 3.8707f)
+        lineTo(4.1721f, 1.448f)
+        curveTo(3.9587f, 1.1127f, 3.4896f, 1.0612f, 3.2085f, 1.3422f)
+        lineTo(1.7069f, 2.8439f)
+        close()
+    }
 }
